The grade meter card can show a welcome line and two report actions, but nothing can put a grade on it. The needle, grade label and date line come from the layout and are never updated, and the needle rotation hook does nothing. Callers need a way to show a grade: the label text plus a level on the dial, with the needle turning smoothly to the matching point. They also need a way to fill the date line. Out-of-range levels must stay on the dial, and the setters should chain like the existing ones.

Today the view inflates its layout, looks up every child once in init, and wires the view-report text and the purchase button to one shared click listener. The only public calls are setListener and setWelcomeName, and both return the view so callers can chain them. The fields mDate, mGradeText and mNeedle are looked up and then never touched again. The private rotate(float degree) has an empty body. The card therefore looks like a meter but always shows whatever the layout happens to contain.

The missing piece is a grade reading. I want one public call, setGrade(String grade, float level), that sets the grade label and turns the needle. I also want setReportDate(String date) for the date line. Both return the view, matching the chaining style that setListener and setWelcomeName already use.

For the level I use a fraction of the dial rather than raw degrees. Callers should not have to know how the needle image is drawn or what arc the dial covers. If callers passed raw angles, every screen would repeat that arc knowledge. A fraction from 0 to 1 keeps the geometry inside the widget. The dial's ends become two constants, NEEDLE_MIN_DEGREE at -90 and NEEDLE_MAX_DEGREE at 90, which describe a half-circle gauge. If the artwork later needs a different sweep, only those two values change.

The mapping lives in a small static helper, levelToDegree, which computes NEEDLE_MIN_DEGREE plus the full span times the level. A second helper, clampLevel, keeps the level in range. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because Math.max and Math.min let NaN through. NaN is treated as 0, so the needle rests at the low end instead of getting a NaN rotation. setGrade stores the clamped value in mGradeLevel, and a public getGradeLevel reads it back. That lets a test, or a screen restoring its state, see what the meter currently shows.

Some examples. With setGrade("B", 0.5f), the label reads "B" and the needle heads to -90 + 180 × 0.5 = 0 degrees, pointing straight up. With setGrade("A+", 1.4f), the level clamps to 1 and the needle goes to 90 degrees. With a level of -3f or NaN, it stays at -90 degrees. Before this change none of these inputs had any effect, because no call could reach the needle at all.

rotate becomes the one place that moves the needle. It first cancels any running animation on mNeedle, so quick successive calls do not fight each other. If the view has no window token, meaning it is not attached yet, it sets the rotation directly. A screen that fills the card during setup should see the final position at once, not an animation that starts before anyone can see it. Once attached, it runs mNeedle.animate().rotation(degree) for NEEDLE_ANIMATION_DURATION, 600 milliseconds, with a DecelerateInterpolator so the needle eases into place. That interpolator is the only new import.

I check the window token rather than calling isAttachedToWindow because the token check works at every API level. I don't know the project's minimum SDK, and I would rather not depend on it. I use ViewPropertyAnimator instead of a RotateAnimation because an animation leaves the view's real rotation property untouched. A later setRotation or a relayout would then make the needle jump back. animate().rotation actually updates the property, so the end state survives.

Detaching needs care. If the card leaves the window mid-animation, the animation should stop, but stopping leaves the needle part-way. onDetachedFromWindow therefore cancels the animation and snaps the needle to levelToDegree(mGradeLevel) before calling super. When the view comes back, the needle already shows the stored grade.

init also sets the needle to NEEDLE_MIN_DEGREE right after it is found. Before any grade is set, the meter then shows the low end of the scale, which matches mGradeLevel starting at 0. It no longer shows whatever rotation the layout file may give the needle. This is the one visible change for callers who never call setGrade. I think it is right: a meter that reads nothing should not point somewhere arbitrary. I add a comment there so the reason is clear.

Strings pass through as given. A null grade or date goes to TextView.setText, which shows an empty line. This is unlike setWelcomeName, which concatenates and would show "Welcome null". I leave setWelcomeName alone because its behaviour is documented in its comment and callers may depend on it. The shared click listener, the underlined "VIEW DETAILS REPORT" text and the GradeMeterListener interface stay as they are. I deliberately do not add a callback for the question button, because adding a method to the interface would break every existing implementation. The file's header comment is updated to cover the grade reading and the date setter, and its sentence about which setters chain now covers all of them.

A test should check the mapping and clamping without animation. On a view that is not attached, setGrade("B", 0.5f) should give mNeedle a rotation of 0, and getGradeLevel should return 0.5. A level of 2 should give rotation 90 and level 1. A level of NaN should give -90 and level 0. A fresh view should read -90. setReportDate should put its text on the date view and return the same instance. An instrumented test could attach the view, call setGrade, detach it mid-animation and check that the rotation equals the target.

@@ -2,7 +2,9 @@
  * Header card that inflates view_grade_meter, shows a welcome line and offers two actions: an
  * underlined view-report text and a purchase button. Both share one click listener that finds the
  * tapped view by reference and calls the GradeMeterListener, doing nothing when none is set.
- * setListener and setWelcomeName return the view for chaining.
+ * It also shows a grade reading: setGrade puts the grade label on the card and turns the needle to
+ * the matching point on the dial, and setReportDate fills the date line. Every setter returns the
+ * view for chaining.
  */
 package my.com.zalvivex.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,7 +29,13 @@
         void onPurchaseReportClick();
     }
 
+    // The dial is a half circle: level 0 points the needle at the left end, level 1 at the right.
+    private static final float NEEDLE_MIN_DEGREE = -90f;
+    private static final float NEEDLE_MAX_DEGREE = 90f;
+    private static final long NEEDLE_ANIMATION_DURATION = 600L;
+
     private GradeMeterListener gradeMeterListener;
+    private float mGradeLevel;
 
     private TextView mWelcome;
     private TextView mDesc;
@@ -69,6 +78,8 @@
         mViewReport = findViewById(R.id.view_report);
         mPurchaseReport = findViewById(R.id.buy_report);
         mNeedle = findViewById(R.id.needle);
+        // Until a grade is set the meter reads the lowest end of the scale.
+        mNeedle.setRotation(levelToDegree(mGradeLevel));
 
         mViewReport.setOnClickListener(onClickListener);
         mPurchaseReport.setOnClickListener(onClickListener);
@@ -92,7 +103,47 @@
         return this;
     }
 
+    /**
+     * Shows the grade label and turns the needle to the given level. The level is a fraction of
+     * the dial: 0 is the lowest end and 1 the highest. Values outside that range are clamped and
+     * NaN counts as 0. The needle animates when the view is attached and jumps otherwise.
+     */
+    public GradeMeterView setGrade(String grade, float level) {
+        mGradeText.setText(grade);
+        mGradeLevel = clampLevel(level);
+        rotate(levelToDegree(mGradeLevel));
+        return this;
+    }
+
+    public float getGradeLevel() {
+        return mGradeLevel;
+    }
+
+    public GradeMeterView setReportDate(String date) {
+        mDate.setText(date);
+        return this;
+    }
+
     private void rotate(float degree) {
+        mNeedle.animate().cancel();
+        if (getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to animate; show the final position at once.
+            mNeedle.setRotation(degree);
+            return;
+        }
+        mNeedle.animate()
+                .rotation(degree)
+                .setDuration(NEEDLE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the animation would leave the needle part-way, so snap it to the stored grade.
+        mNeedle.animate().cancel();
+        mNeedle.setRotation(levelToDegree(mGradeLevel));
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,4 +163,15 @@
             }
         }
     };
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private static float levelToDegree(float level) {
+        return NEEDLE_MIN_DEGREE + (NEEDLE_MAX_DEGREE - NEEDLE_MIN_DEGREE) * level;
+    }
 }
